The member VIP video detail screen always starts fetching the video, and then plays it, the moment it opens. A caller that only wants to show the details has no way to stop this. Launchers should be able to open the screen idle, so playback starts only when the user taps. Launches that pass nothing should keep today's behaviour.

At the very end of onCreate, once the binding, title, date, description, picture and click listener are in place, loadVideo is called with no condition. Because videoUrl is still empty at that point, opening the screen always shows the progress HUD and sends the GET for /ajaxapi/get_member_vip_video.php?id=… at once. From the callback chain and MemberVipVideoCallback, the reply probably goes straight on to start the player. A launcher cannot open the screen just to show a video's details. Every visit costs a request and pops a spinner, even when the user only wants to read the description.

I want this to be an option of the launching intent, because the intent already carries the "videoItem" extra, and the Intent object is still in scope where loadVideo is called. I read a boolean "autoPlay" extra with a default of true, and call loadVideo only when it is true. I considered a public field instead. It would add state that no other code needs, and it could be set too late to matter, because onCreate is the only place the decision is made. A local value read from the intent is enough. The tap path needs nothing new: the top layout's ActionClickListener2 already calls activity.loadVideo(), so an idle screen still plays on tap.

Some examples. With an intent that has only "videoItem", getBooleanExtra returns the default true, and loadVideo runs exactly as it does today. With "autoPlay" set to false, onCreate returns with no HUD shown and no request sent. A later tap runs loadVideo, which shows the HUD and fetches. If getIntent() returns null, I treat autoPlay as true, which matches the current unconditional call. onPause dismisses the HUD even when it was never shown. That is probably harmless for KProgressHUD, but it is worth confirming.

The class comment says onCreate "then calls loadVideo", which is no longer always true, so I correct it. I also rewrite the comment above the call so it describes the option. A test should check three things: no extra still sends the request on create; autoPlay=false sends nothing and shows no HUD; a tap afterwards starts the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one member VIP video and opens a player for it. onCreate builds the screen
  * from the MemberVIPVideoItemModel passed in the launching intent: it fills the title, date,
- * description and picture, then calls loadVideo. If videoUrl is already non-empty, loadVideo
+ * description and picture, then calls loadVideo unless the intent's boolean "autoPlay" extra is
+ * false, in which case loading waits for a tap on the top layout. If videoUrl is already non-empty,
+ * loadVideo
  * starts VideoPlayerActivity at once. Otherwise it shows the progress HUD and sends a GET for the
  * video's id, and the parsed reply passes through a chain of AsyncResult tasks to
  * MemberVipVideoCallback instances and a ProgressDismissHandler. The HUD is created in onCreate,
@@ -330,11 +332,17 @@
                                                         throw null;
                                                     }
                                                     ((RelativeLayout) layoutBinding.videoToplayLayout).setOnClickListener(new ActionClickListener2(this, 1));
-                                                    // Runs at once, so opening the screen sends the
+                                                    // A launch with the "autoPlay" extra set to false
+                                                    // leaves the screen idle until the top layout is
+                                                    // tapped. Without the extra, or with no intent, this
+                                                    // runs at once, so opening the screen sends the
                                                     // request immediately while videoUrl is still empty.
                                                     // It relies on videoItem and progressHud having been
                                                     // set above.
-                                                    loadVideo();
+                                                    boolean autoPlay = intent == null || intent.getBooleanExtra("autoPlay", true);
+                                                    if (autoPlay) {
+                                                        loadVideo();
+                                                    }
                                                     return;
                                                 }
                                             }
